Opening, closing and hiding the comment reply page each repeat the same plumbing. The Back handler and the full-screen bridge each look the page up by its tag with their own null check on the activity. The Back handler and the reply opener each build the same slide-animated transaction by hand. If the tag lookup or the animation pair changes, all of these copies must change together, and they can drift apart. Please put that shared plumbing in one place. Back, full screen and replying must behave exactly as they do now.

The reply detail page is handled in three places. replyToComment adds it under replyDetailTag. consumeBackKeyEvent looks it up and removes it. ListCommentBridge.setFullScreen looks it up to hide and show it. Each lookup goes through getActivity().getSupportFragmentManager().findFragmentByTag(replyDetailTag), and each guards against a missing activity in its own way. consumeBackKeyEvent uses an if/else that assigns null. setFullScreen wraps its whole body in an if on getActivity().

The add and the remove also share a transaction shape. Both call beginTransaction on the activity's manager and then setCustomAnimations with slide_right_in_2x and slide_right_out_2x. The page is meant to slide the same way in both directions, so that pair of animations is really one setting written out twice.

I want one private lookup that returns null when there is no activity and otherwise returns the result of the tag search. I also want one private method that starts a transaction with the slide animations already set. consumeBackKeyEvent then reduces to a lookup, the added-and-visible check, and beginReplyTransaction().remove(...).commit(). replyToComment becomes beginReplyTransaction().add(R.id.root, fragment, replyDetailTag).commit().

setFullScreen does not use the animated transaction. It hides and shows the page with commitAllowingStateLoss and no animation, so it only gets the lookup. Once the lookup handles a missing activity, the outer activity check can go. I can flatten the method with an early return when the fragment is null or not added. What is left is the full branch, which sets hidden and hides the page, and the else-if-hidden branch, which clears hidden and shows it.

This matches the old conditions case by case. Before, full with an added fragment hid it, and not-full with hidden set and an added fragment showed it. Every other case did nothing and left hidden alone, and the early return keeps that. In the remaining getActivity() calls the fragment is non-null, which means the activity existed at lookup time on the same call.

I considered a single helper that takes the fragment and an operation, but the three uses differ: add with a tag, remove, and hide or show without animation. That would hide more than it saves. I also keep the lookup as a method of the outer fragment rather than of the bridge. ListCommentBridge is an inner class, so it can call the private method directly, the same way it already reads replyDetailTag and videoMergeManager.

Edge cases to keep. When getActivity() is null, consumeBackKeyEvent still sees a null reply fragment and falls through to the drawer check and then to super. replyToComment still assumes an activity, as before, because beginReplyTransaction calls getActivity() without a guard, and it still reads drawerLayout.getHeight() before the transaction. Both commit calls stay as they were: commit for add and remove, and commitAllowingStateLoss for hide and show. The comment on replyDetailTag says consumeBackKeyEvent and setFullScreen look the page up by the tag. That becomes true only indirectly, so I reword it to say they go through the shared lookup. FragmentTransaction is still used as the helper's return type, so the import stays.

Two examples. First, Back is pressed while the reply page is added and visible. Before, replyFragment is found, a slide-animated transaction removes it, and the method returns true. After, the lookup returns the same fragment, beginReplyTransaction() gives the same animations, the remove commits, and the method returns true. Second, resetScreen(false) runs while hidden is false and the page is added. Before, the else-if fails on hidden, so nothing happens. After, the early return is skipped, full is false, and hidden is false, so again nothing happens. A test should pin these cases: Back with a visible reply page removes it and returns true. Back with the page hidden by full screen closes an open drawer instead. Entering and leaving full screen hides and then shows the page only when this bridge hid it.

@@ -80,7 +80,8 @@
 public class VideoDetailListFragment extends VideoDetailBaseFragment implements WritingCommentView.ShareBtnListener {
     /**
      * Tag under which replyToComment adds the reply page. consumeBackKeyEvent and
-     * ListCommentBridge.setFullScreen look the page up by this same tag.
+     * ListCommentBridge.setFullScreen find the page through findReplyFragment, which looks it up
+     * by this same tag.
      */
     private final String replyDetailTag = "comment_reply_detail_tag";
     /**
@@ -228,25 +229,39 @@
     }
 
     /**
+     * Returns the reply page from the activity's fragment manager, or null when there is no
+     * activity or no reply page has been added.
+     */
+    private Fragment findReplyFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(replyDetailTag);
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager with the slide animations that the
+     * reply page uses both when it opens and when it closes.
+     */
+    private FragmentTransaction beginReplyTransaction() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in_2x, R.anim.slide_right_out_2x);
+        return transaction;
+    }
+
+    /**
      * Handles Back in layers: first a visible reply page is removed with a slide animation, then
      * an open drawer is closed, and only then does the base class decide. Returning true stops
      * each later step from running.
      */
     @Override
     public boolean consumeBackKeyEvent() {
-        Fragment replyFragment;
-        if(getActivity() == null) {
-            replyFragment = null;
-        } else {
-            replyFragment = getActivity().getSupportFragmentManager().findFragmentByTag(replyDetailTag);
-        }
+        Fragment replyFragment = findReplyFragment();
 
         // The reply page must be added and visible. A page hidden by full screen is not removed
         // here, so the drawer check runs instead.
         if (replyFragment != null && replyFragment.isAdded() && replyFragment.isVisible()) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_right_in_2x, R.anim.slide_right_out_2x);
-            transaction.remove(replyFragment).commit();
+            beginReplyTransaction().remove(replyFragment).commit();
             return true;
         }
 
@@ -586,9 +601,7 @@
     protected void replyToComment(Item item, Comment comment) {
         super.replyToComment(item, comment);
         Fragment fragment = CommentDetailFragment.newInstance(item, comment, drawerLayout.getHeight(), false, replyCallback);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in_2x, R.anim.slide_right_out_2x);
-        transaction.add(R.id.root, fragment, replyDetailTag).commit();
+        beginReplyTransaction().add(R.id.root, fragment, replyDetailTag).commit();
         commentBridge.setPlayable(true);
     }
 
@@ -664,17 +677,16 @@
         // hides the reply detail page in full screen and shows it again afterwards
         @Override
         public void setFullScreen(boolean full) {
-            if (getActivity() != null) {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(replyDetailTag);
-                if (full) {
-                    if (fragment != null && fragment.isAdded()) {
-                        hidden = true;
-                        getActivity().getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                    }
-                } else if (hidden && fragment != null && fragment.isAdded()) {
-                    hidden = false;
-                    getActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
+            Fragment fragment = findReplyFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (full) {
+                hidden = true;
+                getActivity().getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            } else if (hidden) {
+                hidden = false;
+                getActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             }
         }
 
